Building the row states for the notifications list does more work than it needs to. Every state creates its own details binder and photos binder, although neither is given anything from the notification. A long list therefore allocates two extra objects per row, and two more whenever a state is rebuilt for a notification that has been read. Please make building a state cheaper, so that the number of binders no longer grows with the list. It is fine if different rows hand out the same binder objects. Looking up a category icon alone should not create any binders.

The constructor of NotificationsRecordViewState runs once per notification. It copies the reference, works out iconRes and isUnread, and then calls new DetailsAdapter() and new PhotosAdapter(). The first group of values really depends on the notification. The two binders do not: both constructors take no arguments, so every row gets a pair that starts out identical to every other row's pair. That is the waste I want to remove.

This is the path that scales with the data. Loading the list builds one state per notification, and the row binding builds a fresh state when it needs the read version of a notification. So the cost comes back after loading too, at a moment when the user is interacting with the list. The icon lookup and the isNew comparison are already cheap and produce no objects, so I leave them as they are.

Take a list of 40 notifications. Today that means 40 states plus 80 binders, 120 objects in all, not counting whatever the binders allocate inside themselves. With one pair shared by all states it is 40 states plus 2 binders, and the 2 stays the same at 400 rows. Marking one row as read creates three objects today, the state and its two binders; afterwards it creates only the state. For a notification with isNew equal to 1, isUnread is still true, and its iconRes still comes from categoryIcon(notification.category).

One alternative is to create the binders lazily, per state, on first access. The row binding reads detailsAdapter and photosAdapter directly as fields, so that would force them behind methods and break those reads. It would also only delay the cost, because every row that is actually displayed still ends up with its own pair. Another alternative is a constructor that takes the binders over from a previous state, but that does nothing for the initial load and needs callers to cooperate. Sharing one pair keeps the public final fields, their types and the existing constructor, and helps both situations at once.

The simplest home for the pair would be two static fields directly on the state class. I prefer a small private nested class, because categoryIcon is static and the recent searches on the dashboard call it without ever building a state. Static fields on the outer class would be initialised by that call, creating list binders for a screen that only wants a drawable id. With the nested class, a lookup such as categoryIcon("flats") touches no binder, and the pair appears when the first state is constructed. I put a sentence on categoryIcon so that this property is not lost by accident.

Threading matters a little here, since the states for a loaded list are created from a coroutine, probably away from the main thread, while the read version is created by the binding. Class initialisation in Java is guarded by the runtime, so two threads arriving together still see one fully built pair. I need no lock and no null check, and the constructor comes down to two reference assignments for this part.

The real condition for sharing is that the binders carry no per-row state. Their role as item binders and their empty constructors make that likely, since a binder of this kind normally just picks a layout for the item it is handed. It still has to be checked in DetailsAdapter and PhotosAdapter before this goes in: any mutable field holding a row's items or position would leak from one row into another. I also want to check that nothing uses a changed binder reference as its signal to refresh a nested list. The comment on the two fields states the condition for whoever changes those classes later.

Equality is unaffected. The equals method compares the notifications and hashCode delegates to data, so the binders have no say in either. The present constructor comment mentions this together with the claim that each instance gets its own binders. That claim becomes false, so the comment has to be rewritten, and the part about equality fits better beside hashCode, where identity is already described.

A test should build two states from different notifications and assert that both expose the same detailsAdapter and the same photosAdapter, by reference and not null. It should also assert that the two states still differ in isUnread when one notification has isNew 1 and the other 0, so that sharing is pinned to the binders only. Binding two rows with different photos and details, then checking that each shows its own, would cover the statelessness condition in practice.

@@ -8,11 +8,18 @@
 import listadapters.PhotosAdapter;
 import pl.zalvelor.R;
 
+/**
+ * One row of the notifications list. A state is built for every loaded notification, and again
+ * when a row needs the read version of its notification, so the constructor has to stay cheap:
+ * whatever does not depend on the notification is shared between the states.
+ */
 public final class NotificationsRecordViewState {
     public final Notification data;
     // The notification under the name the notification row binding reads it by
     public final Notification notification;
     public final boolean isUnread;
+    // Both binders are the same objects in every state.
+    // They must not keep anything that belongs to a single row.
     public final DetailsAdapter detailsAdapter;
     public final PhotosAdapter photosAdapter;
     public final int iconRes;
@@ -25,14 +32,17 @@
         this.iconRes = categoryIcon(notification.category);
         // Any positive isNew counts as unread. Zero or a negative value counts as read.
         this.isUnread = notification.isNew > 0;
-        // Each instance gets its own item binders, and neither takes part in equality.
-        this.detailsAdapter = new DetailsAdapter();
-        this.photosAdapter = new PhotosAdapter();
+        // The item binders do not depend on the notification, so no new ones are created here.
+        this.detailsAdapter = SharedBinders.DETAILS;
+        this.photosAdapter = SharedBinders.PHOTOS;
     }
 
     /**
      * The icon of a notification's search category (the FiltersRepository.CategoryType values),
      * the one the filters show for it unchecked; any other category gets no icon (0).
+     * <p>
+     * The recent searches ask for an icon without building a state. Keep the item binders out of
+     * this method, so that such a call does not create them.
      */
     public static int categoryIcon(String category) {
         switch (category) {
@@ -63,6 +73,7 @@
 
     /**
      * Identity rests on data alone, so two states built from equal notifications are equal.
+     * The item binders are common to all states and take no part in it.
      */
     public int hashCode() {
         return this.data.hashCode();
@@ -77,4 +88,19 @@
         }
         return Intrinsics.areEqual(this.notification, ((NotificationsRecordViewState) obj).notification);
     }
+
+    /**
+     * Holds the one pair of item binders that all states use.
+     * <p>
+     * It is a class of its own so that the binders are created with the first state, and not when
+     * only categoryIcon is called. Class initialization also keeps the creation safe when states
+     * are built on more than one thread.
+     */
+    private static final class SharedBinders {
+        static final DetailsAdapter DETAILS = new DetailsAdapter();
+        static final PhotosAdapter PHOTOS = new PhotosAdapter();
+
+        private SharedBinders() {
+        }
+    }
 }
